Simplify the coupon request and the start-match wiring in MatchingFragment. Today the same click action is written out twice, once for startMatchView and once for matchIcon. requestCoupon also mixes the login check, the network call, the storing of the answer and the callback in one deeply nested block, which makes it hard to see what is kept and when the callback runs. We want each of these concerns readable on its own and the click action defined once. Behaviour must stay exactly the same, including every function that other screens call, the posted event and the callback timing.

The fragment has two awkward spots, and both are about structure, not results. In initFragmentLayout, startMatchView and matchIcon each get their own click lambda, and both lambdas contain the same call, UyaloMatchActivity.startMatchAc(requireActivity()). In the companion, requestCoupon does everything in one body: it checks the login, builds the Rx chain, declares an anonymous ResponseObserver, and inside that observer updates the kept coupon state and posts an event.

The duplicated click action is a small trap. If the start of a match ever needs another argument or a check, someone has to remember that the icon and the button are two separate copies. The layout clearly intends both views to do the same thing, so one View.OnClickListener held in a local value and handed to both views states that intent directly. requireActivity() stays inside the listener body, so it is still evaluated at the moment of the click, not when the layout is initialised.

The nesting in requestCoupon is the larger problem. The lines that matter most, the assignments to couponResp and coupon, sit inside an if, inside onSuccess, inside an object expression, inside a call chain. The two values belong together: coupon is what availableExperienceCard() returns for the same answer that becomes couponResp. A reader should be able to find that rule next to the getters that expose the two values.

So I move the storing into a private function, keepCoupons, right after getCouponResp. It takes a CouponResp, assigns couponResp, assigns coupon from availableExperienceCard(), and then posts UyaloEventExperienceCard. The order matters and stays as it is: whoever handles the event and asks getCoupon() must already get the new value. The observer becomes a private class, CouponObserver, which only decides whether the answer is usable and runs the callback in onEnd. requestCoupon is then left with the login check and the chain.

I considered dropping the coupon field and computing it in getCoupon() from couponResp. That would remove one variable, but it would also call availableExperienceCard() on every read instead of once per answer. If that function probably picks a card by some changing condition, such as an expiry time, callers could start to get a different result between two reads. This work should not alter results, so the stored value stays and only the place where it is written changes.

The names fetchCoupon and loadCouponResp simply forward to requestCoupon, which looks like another candidate for merging. Other screens do use them, though: the promotional call screen goes through fetchCoupon and the call notification screen through loadCouponResp, while the main activity uses requestCoupon itself. All three therefore keep their names and signatures, and so do getCoupon and getCouponResp.

Take an answer with code 0 and non-null data. At present, onSuccess stores the data in couponResp, stores the available card in coupon, posts the event, and the callback runs from onEnd after super.onEnd(). With the new structure, CouponObserver.onSuccess finds the same condition true and passes the data to keepCoupons, which does those three steps in the same order, and onEnd is unchanged. Now take an answer with code 1 and the same data. The condition is false in both versions, so couponResp and coupon keep their previous values, no event is posted, and the callback still runs when onEnd is called.

The logged-out path is just as simple. When isLoggedIn is false, requestCoupon calls the callback immediately and returns before any request is made, and that stays so. The only difference there is that UyaloApplication.getInstance() is read once into a local value, app, which then serves both the login check and chatApi2. The application instance should not change between those two reads, so I expect no effect from reading it once.

I put CouponObserver inside the companion object because it calls keepCoupons, which is private there, and because nothing outside the coupon request has any use for it. It receives the callback through its constructor instead of capturing it, so its one dependency is explicit. The null check on rsp.data stays directly around the call to keepCoupons, so that function can take a non-null CouponResp and needs no check of its own.

A test should pin down the behaviour around the request, since that is where a slip would hurt. With a logged-out user, the callback runs once and getCoupon(1) is never called. With code 0 and data, both getters return the new values by the time the event arrives, and the callback comes afterwards. With a non-zero code or null data, the earlier values survive and the callback still runs. For the fragment itself, it is enough to check that a click on startMatchView and a click on matchIcon both start the match.

@@ -22,12 +22,11 @@
 class MatchingFragment : UyaloBindingFragment<UyaloLayoutFragmentMatchingBinding>() {
 
     override fun initFragmentLayout() {
-        binding.startMatchView.setOnClickListener {
+        val startMatch = View.OnClickListener {
             UyaloMatchActivity.startMatchAc(requireActivity())
         }
-        binding.matchIcon.setOnClickListener {
-            UyaloMatchActivity.startMatchAc(requireActivity())
-        }
+        binding.startMatchView.setOnClickListener(startMatch)
+        binding.matchIcon.setOnClickListener(startMatch)
         refreshExperienceCard()
         if (couponResp == null) {
             requestCoupon { }
@@ -58,33 +57,28 @@
         @JvmStatic
         fun getCouponResp(): CouponResp? = couponResp
 
+        /** Keeps the answer together with its available card, then tells the listeners. */
+        private fun keepCoupons(resp: CouponResp) {
+            couponResp = resp
+            coupon = resp.availableExperienceCard()
+            UyaloApplication.getEventBus().post(UyaloEventExperienceCard())
+        }
+
         /**
          * Fetches the user's coupons and keeps them; the callback runs after the answer, also
          * after a failure. An experience card change is posted as UyaloEventExperienceCard.
          */
         @JvmStatic
         fun requestCoupon(callback: () -> Unit) {
-            if (!UyaloApplication.getInstance().isLoggedIn) {
+            val app = UyaloApplication.getInstance()
+            if (!app.isLoggedIn) {
                 callback()
                 return
             }
-            UyaloApplication.getInstance().chatApi2.getCoupon(1)
+            app.chatApi2.getCoupon(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResponseObserver<CommonRsp<CouponResp>>() {
-                    override fun onSuccess(rsp: CommonRsp<CouponResp>) {
-                        if (rsp.code == 0 && rsp.data != null) {
-                            couponResp = rsp.data
-                            coupon = rsp.data.availableExperienceCard()
-                            UyaloApplication.getEventBus().post(UyaloEventExperienceCard())
-                        }
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        callback()
-                    }
-                })
+                .subscribeWith(CouponObserver(callback))
         }
 
         @JvmStatic
@@ -92,5 +86,22 @@
 
         @JvmStatic
         fun loadCouponResp(callback: () -> Unit) = requestCoupon(callback)
+
+        /** Keeps the coupons of a successful answer and runs the callback when the request ends. */
+        private class CouponObserver(
+            private val callback: () -> Unit
+        ) : ResponseObserver<CommonRsp<CouponResp>>() {
+
+            override fun onSuccess(rsp: CommonRsp<CouponResp>) {
+                if (rsp.code == 0 && rsp.data != null) {
+                    keepCoupons(rsp.data)
+                }
+            }
+
+            override fun onEnd() {
+                super.onEnd()
+                callback()
+            }
+        }
     }
 }
